ModerationActionRunner picks its coroutine from a branch byte, but post and callback are untyped. A caller that pairs the wrong objects with a branch gets no complaint when the runner is built. The failure only shows up as a ClassCastException when the action is invoked, typically from a click, far from the code that made the mistake. Only the decision branch has a typed way to build a runner; the insights and account actions rely on bare byte literals. Wanted: mismatches rejected at construction, a typed way to build each action, and named branch values. Correct existing calls must behave as today.

Right now the runner is a small dispatcher. It keeps a CoroutineScope, two Contexts, two untyped Object fields called post and callback, and a branch byte. In invoke it switches on that byte. Case 1 casts post to FeedPost and callback to MutableIntState, then launches the ApprovalsPane decide coroutine. Case 0 casts post to MutableState and callback to Function0, then launches the InsightsSheet coroutine. Every other value, negatives included, falls to the default. There post is cast to SocialAccountInfo and callback to MutableIntState, and the AccountsPane coroutine starts.

The general constructor's own javadoc states the weakness outright: a mismatch between branch and the real types of post and callback surfaces as a ClassCastException only when invoke runs. Since the runner is a Function0, invoke almost certainly runs from a UI callback. The stack trace then points at the cast inside invoke, not at the line that built the runner with the wrong pair. Nothing in the constructor ties the byte to the objects.

A second, related awkwardness is that only branch 1 has a typed constructor, and it fixes this.branch = 1 itself. The other two actions can only be built through the six-argument constructor with a byte literal. The program builds an insights runner as new ModerationActionRunner(scope, context, context2, state, callbacks1, (byte) 0). The account runner is built the same way, starting with scope, context2, hostContext and info. Those magic numbers have no name, and the compiler has no chance to catch a swapped argument.

I want three things. First, the branch values get names, so the switch and the constructors say what they mean. Second, the two untyped actions get typed constructors like the existing decision one, so new code never has to touch the byte. Third, the general constructor checks its arguments against the branch before storing them and fails with an IllegalArgumentException that names the branch, the expected type and the actual type.

For the names I add three public static final byte constants. BRANCH_INSIGHTS is 0 and BRANCH_DECISION is 1, matching the existing cases exactly. BRANCH_ACCOUNT is 2, as a canonical value for the account action. The switch in invoke then uses BRANCH_DECISION and BRANCH_INSIGHTS as case labels. Because they are compile-time byte constants, a switch on a byte accepts them, and the dispatch is identical to today's literals. The default stays a default. The account branch keeps catching every other value, so whatever byte the account caller passes today still reaches the same coroutine. I only reword the comment above the default to say that 2 is the canonical value and the rest still land there.

I considered turning the default into case BRANCH_ACCOUNT and throwing for unknown values. That would be tidier, but it would change behaviour for any caller that passes some other byte for accounts. I do not know which byte the account caller passes, so it stays open. Keeping the default is the safe reading of "correct existing calls keep working".

The typed constructors mirror the decision one: the payload comes first, then scope and the two contexts. The insights constructor takes MutableState paneBusy, Function0 handler, then scope, context and context1. The account constructor takes SocialAccountInfo info, scope, context, context1 and MutableIntState listState. Both delegate through this(...) to the general constructor with their constant. That keeps a single place where fields are assigned, and the check runs even though it can never fail for them. I leave the branch-1 constructor alone apart from using BRANCH_DECISION in place of the literal. Its parameters are already typed, so checking would add nothing.

The check itself is a private static method. It chooses the expected post and callback classes with a switch that matches invoke's shape: BRANCH_DECISION, BRANCH_INSIGHTS, and a default for the account types. It then tests each object with Class.isInstance. One detail matters here: a reference cast in Java succeeds on null. Today a caller that passes null for, say, the handler gets through invoke's cast and hands null onward. If I used a plain instanceof test I would start rejecting those nulls, which is a behaviour change the task does not ask for. So the test is "non-null and not an instance". The check then accepts exactly what the casts in invoke accept, no more and no less. The rule is that construction now fails in precisely the cases where invoke would have thrown ClassCastException, and in no others.

To make this concrete, take new ModerationActionRunner(scope, c1, c2, someAccountInfo, someIntState, (byte) 0). Under the present lines this builds fine. The first invoke then throws a ClassCastException because the SocialAccountInfo cannot become a MutableState. Under the new lines the constructor throws an IllegalArgumentException. Its message reads "branch 0 expects post of type androidx.compose.runtime.MutableState but got" followed by the account class's name, and no runner object exists. By contrast, new ModerationActionRunner(scope, c1, c2, someAccountInfo, someIntState, (byte) 5) passes the check, because byte 5 maps to the account types. It runs the AccountsPane coroutine, exactly as it does now.

Existing calls keep compiling and behaving the same. The insights call passes six arguments ending in a byte, so only the general constructor matches it. Its state and callbacks1 are presumably a MutableState and a Function0, since invoke already casts them that way successfully, and so the check passes. The account call works the same way with a SocialAccountInfo and, probably, a MutableIntState. One overload subtlety is worth noting. With three five-argument constructors whose first parameters are FeedPost, MutableState and SocialAccountInfo, a call passing a literal null as the first argument would become ambiguous. No caller is likely to do that, but it should still be checked before landing.

The header comment also has to change. It currently says each branch needs matching objects and implies nothing enforces that. I extend it to say the general constructor now checks the match and throws IllegalArgumentException, and that nulls pass as they would through the casts. The general constructor's javadoc loses its "only when invoke runs" warning, which would otherwise be false, and instead describes the up-front rejection.

The fields and their names stay exactly as they are: scope, post, callback, context, context1 and branch are public and may be read elsewhere. The invoke bodies are untouched apart from the case labels, so the coroutines, their argument order, the true and "" passed to decide, and the Unit return all stay as they are.

A test should pin down four things. First, each typed constructor produces the expected branch value. Second, the general constructor throws IllegalArgumentException for a wrong post type and for a wrong callback type on each of the three branch shapes, including a negative byte routed to the account types. Third, nulls are still accepted for both post and callback on every branch. Fourth, a correctly typed instance built through the general constructor with byte 0, 1 or any other value constructs without error. Checking that the exception message names the expected class would also guard against the two class choices in the check drifting away from the casts in invoke.

@@ -3,7 +3,9 @@
  * construction. post and callback are untyped and cast per branch, so each branch needs matching
  * objects. Branch 1 expects a FeedPost and a MutableIntState, branch 0 a MutableState and a
  * Function0, and any other value a SocialAccountInfo and a MutableIntState. Every branch returns
- * Unit right after launching.
+ * Unit right after launching. The general constructor checks that match up front and throws
+ * IllegalArgumentException for objects its branch could not cast; null passes, as it does for the
+ * casts themselves.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -30,6 +32,13 @@
     // Selects which action this instance runs.
     public final byte branch;
 
+    /** Branch that hands a MutableState and a Function0 to the InsightsSheet coroutine. */
+    public static final byte BRANCH_INSIGHTS = 0;
+    /** Branch that decides on a FeedPost, carrying a MutableIntState. */
+    public static final byte BRANCH_DECISION = 1;
+    /** Canonical branch for the account action; every value other than 0 and 1 acts the same. */
+    public static final byte BRANCH_ACCOUNT = 2;
+
     /**
      * Fixed to branch 1: a decision on one FeedPost, with loadPending carried as the list state.
      */
@@ -41,7 +50,7 @@
             MutableIntState loadPending
     ) {
         super();
-        this.branch = 1;
+        this.branch = BRANCH_DECISION;
 
         this.scope = scope;
         this.context = context;
@@ -52,8 +61,34 @@
     }
 
     /**
-     * General constructor. A mismatch between branch and the real types of post and callback
-     * surfaces as a ClassCastException only when invoke runs.
+     * Fixed to BRANCH_INSIGHTS: hands paneBusy and handler to the InsightsSheet coroutine.
+     */
+    public ModerationActionRunner(
+            MutableState paneBusy,
+            Function0 handler,
+            CoroutineScope scope,
+            Context context,
+            Context context1
+    ) {
+        this(scope, context, context1, paneBusy, handler, BRANCH_INSIGHTS);
+    }
+
+    /**
+     * Fixed to BRANCH_ACCOUNT: an action on one SocialAccountInfo, with listState carried along.
+     */
+    public ModerationActionRunner(
+            SocialAccountInfo info,
+            CoroutineScope scope,
+            Context context,
+            Context context1,
+            MutableIntState listState
+    ) {
+        this(scope, context, context1, info, listState, BRANCH_ACCOUNT);
+    }
+
+    /**
+     * General constructor. A mismatch between branch and the real types of post and callback is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ModerationActionRunner(
             CoroutineScope scope,
@@ -64,6 +99,7 @@
             byte branch
     ) {
         super();
+        checkArguments(branch, post, callback);
         this.branch = branch;
 
         this.scope = scope;
@@ -73,12 +109,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Rejects post and callback objects that the branch would fail to cast in invoke. Null passes,
+     * as it does for the casts themselves.
+     */
+    private static void checkArguments(byte branch, Object post, Object callback) {
+        final Class<?> postType;
+        final Class<?> callbackType;
+        switch (branch) {
+            case BRANCH_DECISION:
+                postType = FeedPost.class;
+                callbackType = MutableIntState.class;
+                break;
+            case BRANCH_INSIGHTS:
+                postType = MutableState.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                postType = SocialAccountInfo.class;
+                callbackType = MutableIntState.class;
+                break;
+        }
+        if (post != null && !postType.isInstance(post)) {
+            throw new IllegalArgumentException("branch " + branch + " expects post of type "
+                    + postType.getName() + " but got " + post.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("branch " + branch + " expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
 
         switch (this.branch) {
-            case 1: {
+            case BRANCH_DECISION: {
 
                 final FeedPost post = (FeedPost) this.post;
                 final MutableIntState listState = (MutableIntState) this.callback;
@@ -98,7 +165,7 @@
             }
                 break;
 
-            case 0: {
+            case BRANCH_INSIGHTS: {
                 final MutableState paneBusy = (MutableState) this.post;
                 final Function0 handler = (Function0) this.callback;
                 final Context context = this.context;
@@ -111,7 +178,8 @@
                 break;
 
 
-            // Every branch value other than 0 and 1 lands here, including negatives.
+            // BRANCH_ACCOUNT is the canonical value, but every branch value other than 0 and 1
+            // lands here, including negatives.
             default:
             {
                 final SocialAccountInfo info = (SocialAccountInfo) this.post;
